The renderer can draw the strip of page tabs, but nothing tells a screen which tab sits under a given point. A menu that wants to switch pages on a pointer press has to copy the spacing arithmetic and guess which item wins where tabs overlap, and any copy drifts from the drawing as soon as the layout changes. I want the renderer to answer "which page is under this point" for a strip drawn with the same arguments. The answer must agree exactly with what is drawn, including overlapping items, and give a clear "none" result.

drawTapPage works out a horizontal gap from the strip width and the item width in tapPageLayout[TAP_WIDTH]. drawTapItem then places item index at x + index * gap and draws a frame of TAP_WIDTH by TAP_HEIGHT there. The gap arithmetic lives inline in drawTapPage and the item position inline in drawTapItem, so the geometry of the strip exists only inside the drawing path. A caller that needs to map a press to a page has nothing to ask.

The cleanest fix is to pull the geometry into small helpers that both drawing and hit testing use. I will move the gap computation into a tapGap(w) method, carrying the existing comment and its worked example along, since that comment describes the computation and not drawTapPage. The item position becomes tapItemX(index, x, gap). drawTapPage and drawTapItem call these helpers, so their output stays as it is: same gap, same positions, same order of calls. lastPage remains in drawTapPage because the right-hand loop still counts down from it.

The public addition is getTapPageAt(px, py, index, x, y, w). It takes the same index, x, y and w that were given to drawTapPage, plus the point. It returns the page whose item box contains the point, or -1. The box runs from itemX inclusive to itemX + TAP_WIDTH exclusive, and from y inclusive to y + TAP_HEIGHT exclusive. That matches the size passed to drawFrameSlots. The centred text drawn with anchor 3 may stick out a little, but the frame is the tab's visible body.

Overlap is the part that needs care. With a small w the gap is smaller than the item width, so items overlap. The drawing order decides what the user sees. Idle items from 0 up to index - 1 are drawn first, then idle items from lastPage down to index + 1, and the active item last. The topmost item at a point is therefore the active one, then the right-hand items in ascending order (index + 1 is drawn last among them), then the left-hand items in descending order. Right-hand items are drawn after all left-hand ones, so they also win against them. The hit test checks in exactly that order and returns the first match.

One alternative is to test items in plain index order. That is simpler, but where two tabs overlap it can pick the one hidden underneath. Another is to return the tab under the nearest centre, but that ignores the real item boxes. Mirroring the stacking order is the only answer that agrees with the pixels. Like drawing, the test also uses the active index as given, without range-checking it. A caller passing the same index to both gets the same result from both.

Here are two worked examples. Take w = 100, item width 20, height 16, three pages, index 1, x = y = 0. tapGap gives (100 - 20) / 2 = 40, and the items span 0..20, 40..60 and 80..100. A point at (50, 5) hits the active item and returns 1, and (85, 5) returns 2. The point (30, 5) falls in the space between items and returns -1, as does (50, 16), because the bottom edge is exclusive. Now take w = 60, width 30, three pages, index 0. The gap is (60 - 30) / 2 = 15, and the items span 0..30, 15..45 and 30..60. At px = 35 both item 1 and item 2 cover the point. Item 1 is drawn after item 2, so it is on top, and the test returns 1. Today neither answer is available at all.

For edge cases: with tapPageCount of 0, tapPageLayout is null, so the method returns -1 before touching it, just as drawTapPage returns early. With one page, tapGap yields the item width and only item 0 can match. The values stay signed bytes as in drawTapPage and drawTapItem, so no new interpretation of the layout is introduced. The stored format and reset are untouched.

A test should pin down several things. The returned page must equal the item drawn topmost at the point, for both a spread strip and an overlapping one. Edges must be inclusive on the left and top and exclusive on the right and bottom. An empty strip must give -1. The drawn positions must stay the same before and after moving the gap and item-position arithmetic into the helpers.

@@ -166,7 +166,7 @@
 	 */
 	void drawTapItem(GraphicsCanvas gc, int index, boolean active, int x, int y, int gap){
 		int itemX;
-		itemX = x + index * gap;
+		itemX = tapItemX(index, x, gap);
 		byte frame, textFlag;
    		
    		if(active){
@@ -191,13 +191,8 @@
 		if(tapPageCount == 0)
 			return;
 		int gap, s;
-		// The gap spreads the items so the last one ends at x + w. For w 100, item width 20 and
-		// three pages, the gap is 40 and the items sit at 0, 40 and 80. With one page the gap is
-		// never applied.
 		int lastPage = tapPageCount - 1;
-        if(lastPage <= 0)
-        	gap = tapPageLayout[TAP_WIDTH];
-        else gap = (w - tapPageLayout[TAP_WIDTH]) / lastPage;
+        gap = tapGap(w);
        
         // Idle items are drawn from both ends toward the active one and the active one is drawn
         // last, so overlapping items stack toward it with the active item on top.
@@ -211,6 +206,53 @@
         
         drawTapItem(gc, index, true, x, y, gap);
 
+	}
+
+	/**
+	 * The gap spreads the items so the last one ends at x + w. For w 100, item width 20 and
+	 * three pages, the gap is 40 and the items sit at 0, 40 and 80. With one page the gap is
+	 * never applied.
+	 */
+	int tapGap(int w) {
+		int lastPage = tapPageCount - 1;
+		if (lastPage <= 0)
+			return tapPageLayout[TAP_WIDTH];
+		return (w - tapPageLayout[TAP_WIDTH]) / lastPage;
+	}
+
+	int tapItemX(int index, int x, int gap) {
+		return x + index * gap;
+	}
+
+	boolean tapItemContains(int px, int index, int x, int gap) {
+		int itemX = tapItemX(index, x, gap);
+		return px >= itemX && px < itemX + tapPageLayout[TAP_WIDTH];
+	}
+
+	/**
+	 * Returns the page whose item covers (px, py) in a strip drawn by drawTapPage with the same
+	 * index, x, y and w, or -1 when no item does. Items are tested from the top of the drawing
+	 * stack down: the active one, then the right side toward the end, then the left side toward
+	 * the start, so where items overlap the one drawn last wins.
+	 */
+	public int getTapPageAt(int px, int py, int index, int x, int y, int w) {
+		if (tapPageCount == 0)
+			return -1;
+		if (py < y || py >= y + tapPageLayout[TAP_HEIGHT])
+			return -1;
+		int gap = tapGap(w);
+		int s;
+		if (tapItemContains(px, index, x, gap))
+			return index;
+		for (s = index + 1; s < tapPageCount; s++) {
+			if (tapItemContains(px, s, x, gap))
+				return s;
+		}
+		for (s = index - 1; s >= 0; s--) {
+			if (tapItemContains(px, s, x, gap))
+				return s;
+		}
+		return -1;
 	}
 
 	/**
